A location snapshot can describe one spot in two ways, and the two do not match. A reading on the equator or the prime meridian may carry 0.0 or -0.0, an altitude of zero likewise, and the 180th meridian may be given as 180 or -180. Two snapshots that otherwise agree then count as different places, so an unmoved device can look as if it moved. The same spot should always give the same snapshot, with zero held as 0.0 and that meridian as -180. Every other value, including NaN and a missing altitude, must stay as supplied.

The constructor copies latitude, longitude and altitude straight into the fields, and equals then compares the coordinates with Double.compare. That comparison works on the number as represented, not on the place it denotes. For most points on the globe the two are the same thing, but there are a few where one place has two spellings, and there the snapshot gives the wrong answer.

The first case is signed zero. The comment in equals already says that 0.0 and -0.0 do not count as equal and explains why: it keeps equals in step with Double.hashCode. As a statement about doubles that is right, but as a statement about locations it is not, because there is no equator south of the equator. A -0.0 arises easily enough, for instance when a tiny negative coordinate is rounded. Altitude has the same trouble at zero, and since it is a boxed Double its comparison probably draws the same distinction.

The second case is the 180th meridian, where 180.0 and -180.0 name the same line. Take latitude -16.5 with longitude 180.0, and a second reading with longitude -180.0 and everything else the same. Today the fields hold 180.0 and -180.0, Double.compare gives a non-zero result, and equals returns false. With a canonical longitude both snapshots hold -180.0 and the longitude check passes. In the same way, latitudes 0.0 and -0.0 are stored as given today and fail the first check, whereas afterwards both are stored as 0.0.

The tempting fix is to loosen equals, for example by replacing Double.compare with ==. That repairs signed zero but breaks NaN, since NaN == NaN is false and two otherwise identical snapshots with a NaN coordinate would stop matching. It would also let two equal snapshots carry different hashes, because Double.hashCode differs for the two zeros. The hash would need matching special cases, and so would the meridian. It is far safer to settle the value once, on the way in, and leave both methods to compare plain stored numbers.

So the constructor passes the three values through small private helpers. canonicalZero returns 0.0 for anything that == regards as zero, which covers both signs, and returns everything else untouched; NaN is equal to nothing, so it falls through. canonicalLongitude turns exactly 180.0 into -180.0 and hands the rest to canonicalZero. canonicalAltitude keeps null as null, so a missing altitude stays distinct from an altitude of zero. Because the fields are final and are assigned only there, every snapshot has the canonical form from the start.

For the meridian I have to pick a sign. I choose -180.0 because it makes the usual half-open range, from -180 inclusive to 180 exclusive, hold for every valid longitude. This is the one difference a caller may notice in a plain read: someone who passes 180.0 reads back -180.0, and the text form shows that number too. The position is the same, but any code that compares the field directly with 180.0 should be checked. LocationHelper builds a snapshot for the last known location and needs nothing new, since the constructor's signature and the field types do not change.

I deliberately stop short of wrapping or rejecting out-of-range input. A longitude of 190.0 could be folded to -170.0, but it could just as well be a mistake upstream, and the constructor should not hide that or begin to throw. I also leave longitudes at the poles alone: all of them meet in one point there, but the value may still mean something to whoever recorded it. The two accuracy figures keep being stored as supplied, because an accuracy is a size and not a signed position, so a negative zero has no natural way in.

The comments have to follow the behaviour. The one in equals would mislead if it went on presenting the split between the two zeros as an outcome a reader can meet, so it should say that Double.compare is kept for NaN and that the constructor has already removed -0.0 from the coordinates. The class header and the field comments should state the canonical form, since anyone reading the public fields can rely on it.

A test should build pairs that differ only in one spelling: latitude 0.0 and -0.0, longitude 0.0 and -0.0, longitude 180.0 and -180.0, altitude 0.0 and -0.0. Each pair should be equal and have equal hash codes. It should also pin down what must not move: 179.9 and -179.9 remain different and unchanged, a NaN latitude still matches another NaN latitude, and a null altitude stays null and does not match 0.0. Reading longitude after passing 180.0 should give -180.0, so that the choice of sign is fixed as well.

@@ -2,15 +2,24 @@
  * Immutable value holding one location reading: the coordinates, optional altitude and accuracy
  * figures, and a capture time. Equality, hashing and the text form all cover every field, so two
  * snapshots match only when each coordinate, each nullable figure and the timestamp agree.
+ * The constructor brings coordinates and altitude into one canonical form first, so a place that
+ * can be written in two ways (0.0 and -0.0, or longitude 180 and -180) has one stored value.
  */
 package unnamed;
 
 public final class CurrentLocationSnapshot {
+   /**
+    * Latitude in degrees. The equator is always stored as 0.0, never as -0.0.
+    */
    public final double latitude;
+   /**
+    * Longitude in degrees. The prime meridian is always stored as 0.0, never as -0.0, and the
+    * 180th meridian always as -180.0, never as 180.0.
+    */
    public final double longitude;
    /**
     * Null means no altitude was supplied. equals treats two nulls as matching, and hashCode counts
-    * a null as 0.
+    * a null as 0. A supplied altitude of zero is always stored as 0.0, never as -0.0.
     */
    public final Double altitudeMeters;
    public final Float accuracyMeters;
@@ -18,9 +27,9 @@
    public final long capturedAt;
 
    public CurrentLocationSnapshot(double latitude, double longitude, Double altitudeMeters, Float accuracyMeters, Float verticalAccuracyMeters, long capturedAt) {
-      this.latitude = latitude;
-      this.longitude = longitude;
-      this.altitudeMeters = altitudeMeters;
+      this.latitude = canonicalZero(latitude);
+      this.longitude = canonicalLongitude(longitude);
+      this.altitudeMeters = canonicalAltitude(altitudeMeters);
       this.accuracyMeters = accuracyMeters;
       this.verticalAccuracyMeters = verticalAccuracyMeters;
       this.capturedAt = capturedAt;
@@ -34,8 +43,9 @@
          return false;
       } else {
          CurrentLocationSnapshot snapshot = (CurrentLocationSnapshot)other;
-         // Double.compare is used instead of ==. Two NaN values therefore count as equal while 0.0
-         // and -0.0 do not, which keeps equals consistent with Double.hashCode.
+         // Double.compare is used instead of ==. Two NaN values therefore count as equal, which
+         // keeps equals consistent with Double.hashCode. It would also tell 0.0 from -0.0, but the
+         // constructor has already turned every -0.0 coordinate into 0.0.
          if (Double.compare(this.latitude, snapshot.latitude) != 0) {
             return false;
          } else if (Double.compare(this.longitude, snapshot.longitude) != 0) {
@@ -82,4 +92,32 @@
       // where null optional figures appear as "null".
       return StringBuilderUtils.appendStringLong(builder, ", capturedAt=", this.capturedAt, ")");
    }
+
+   /**
+    * Turns -0.0 into 0.0 and returns every other value, NaN included, unchanged.
+    */
+   private static double canonicalZero(double value) {
+      // -0.0 == 0.0 holds, so both zeros take the first branch.
+      return value == 0.0 ? 0.0 : value;
+   }
+
+   /**
+    * Longitudes 180 and -180 are the same meridian, so 180.0 becomes -180.0. Values outside that
+    * range are not wrapped.
+    */
+   private static double canonicalLongitude(double longitude) {
+      if (longitude == 180.0) {
+         return -180.0;
+      } else {
+         return canonicalZero(longitude);
+      }
+   }
+
+   private static Double canonicalAltitude(Double altitudeMeters) {
+      if (altitudeMeters == null) {
+         return null;
+      } else {
+         return canonicalZero(altitudeMeters);
+      }
+   }
 }
